When the community catalogue spells one hub with different letter case, for example "Games" on some items and "games" on others, the resulting hubs lose items. The entries are grouped by their exact spelling, but the hub collection lower-cases its keys. Only one of the differently cased groups survives, and which one depends on map iteration order. Apps then silently vanish from a hub. All released items in the filtered language that belong to the same hub, whatever the case of its name, should end up together in one sorted list. The grouping must not depend on the device language.

The task groups the filtered catalogue items in getDividedHubsMap, using a HashMap keyed by item.getHub() exactly as the server sends it. Each map entry is then flagged for installation, sorted and handed to hubs.addCommunityHub. The comment next to that call already states the problem. addCommunityHub lower-cases the key, so "Games" and "games" form two separate groups here. They then collapse into one entry, and that entry holds only the list that was added last. The other list is dropped without notice.

Because the map is a HashMap, the order of "Games" and "games" in the loop is not fixed. Which items survive is effectively arbitrary, so this is more than a cosmetic mismatch. Real entries disappear from the screen, and it can differ from one build or catalogue to the next.

Take three released items in the right language: A with hub "Games", B with hub "games" and C with hub "Tools". Today the map is {"Games": [A], "games": [B], "Tools": [C]}. Depending on iteration order, the hub stored under "games" holds either [A] or [B], never both, and "tools" holds [C]. After the fix the map is {"games": [A, B], "tools": [C]}. A and B are flagged and sorted together by CommunityComparator, so the hub shows both in comparator order.

The cause is that two places disagree about what identifies a hub. The fix is to make the grouping use the same case-insensitive identity the hub collection uses. I could instead merge lists inside call() just before addCommunityHub, by looking for an existing list under the lower-cased name. That would duplicate knowledge of how CommunityHubs builds its keys, and the merged list would need a second sort. Normalising the key where items are first grouped keeps a single list per hub from the start. The existing flagging and sorting then work on the complete list unchanged.

For the normalisation I use toLowerCase(Locale.ROOT), which means the java.util.Locale import has to come in. With the default locale, a device set to Turkish would lower-case "I" to a dotless "ı". The grouping would then depend on the user's language, not on the catalogue. The key handed to addCommunityHub is now already lower case. Lower-casing it again there is probably a no-op for these strings, so the stored keys stay what they are today for any hub that was not split by case. The only difference a caller notices is that items from case variants are no longer lost.

Some things stay as they are. Items with an empty hub are still skipped by the StringUtils.isEmpty check, which still looks at the raw hub value. The item matching this app's package still goes into no group and still sets the current hub name from its own unmodified hub string. I leave that spelling alone on purpose. How CommunityHubs compares the current hub name against its keys still has to be checked, and changing it is not needed to stop items being dropped. Filtering still runs before grouping, so the language and release rules are untouched.

The comment at the addCommunityHub call becomes false, since case variants no longer collapse there. I rewrite it to say they now arrive as one list. The header comment says the task groups items by hub, so I add that this is done case-insensitively. A short comment at the new key computation explains the intent.

A test should feed the second constructor a CommunityRequest that returns items with hubs "Games", "games" and "GAMES". It should assert that the resulting hubs hold one "games" entry containing all three items in comparator order. A second case should check that a hub containing an upper-case "I" groups the same way regardless of the default locale, for example by setting Locale.setDefault to Turkish during the test. A third should confirm that an item with this app's package still stays out of every group.

@@ -1,6 +1,7 @@
 /*
  * Fetches the community catalogue and keeps released items in one language. It groups those by
- * hub, marks which apps are installed on the device and sorts each group. The item whose package
+ * hub, ignoring the letter case of hub names, marks which apps are installed on the device and
+ * sorts each group. The item whose package
  * matches this app goes into no group; its hub becomes the current app hub name instead. The
  * second constructor takes its collaborators directly and sets no language filter.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,8 +68,8 @@
                 setInstalledFlag(communityItemList);
                 // Installed flags are already set on every item when the in-place sort runs.
                 Collections.sort(communityItemList, new CommunityComparator());
-                // addCommunityHub lower-cases the key, so "Games" and "games", grouped separately
-                // here, collapse into one entry whose list is whichever was added last.
+                // Hubs are grouped case-insensitively, so "Games" and "games" arrive here as one
+                // list and the lower-casing in addCommunityHub can no longer drop either of them.
                 hubs.addCommunityHub(hubName, communityItemList);
             }
         }
@@ -95,12 +97,14 @@
                 // If several items share this package, the last one's hub is kept.
                 communityHubs.setCurrentAppHubName(item.getHub());
             } else if (!StringUtils.isEmpty(item.getHub())) {
-                hubName = item.getHub();
+                // Spellings that differ only in case share one group. Locale.ROOT keeps the
+                // grouping independent of the device language.
+                hubName = item.getHub().toLowerCase(Locale.ROOT);
                 communityWithHubList = map.get(hubName);
 
                 if (communityWithHubList == null) {
                     communityWithHubList = new ArrayList<>();
-                    map.put(item.getHub(), communityWithHubList);
+                    map.put(hubName, communityWithHubList);
                 }
 
                 communityWithHubList.add(item);
